Make rebinding the key-facts section cheaper. Every call to displayKeyFacts sets the text of the keyFacts view, even when the text is identical to what the view already shows, so a repeated bind pays for text layout again without any visible effect. Building the text is also wasteful, because most fact lines reach the text builder in four small pieces. A bind that produces the same text should leave the view alone, and building should touch the builder less often. The displayed text, its line order, its non-breaking spaces and its trimming must stay exactly as they are.

displayKeyFacts builds the whole text in a SimpleSpanBuilder, trims the result, wraps it in a SpannableStringBuilder and passes it to setText on binding.keyFacts. That last step is unconditional. KeyfactsSectionViewHolder creates a KeyfactsSectionBinding for its parent, so displayKeyFacts probably runs on each bind of that holder, and many of those binds probably carry the same values as before.

The call to setText is the expensive part. TextView copies the text, discards its current text layout and builds a new one, and it can request a layout pass for the surrounding hierarchy. None of this helps when the characters are the same. So the main saving is to compare the trimmed string with binding.keyFacts.text and to call setText only when they differ.

The second cost is in how the lines are assembled. The room range, the area range, the living space and the plot area each append a value, a non-breaking space, a label and a newline separately. The stringBuilder inside SimpleSpanBuilder is probably a SpannableStringBuilder, where every append goes through the general replace path with its span handling. Joining the four pieces in a plain string first and appending them once reduces that to one call per line. If it turns out to be an ordinary StringBuilder, this part gains little, but the saving on setText does not depend on it. The same four steps are written out four times, so one small private extension, appendFact, can serve all of them.

I considered remembering the last arguments and returning before any formatting. That would also save the resource lookups, but it would create a second record of what the view shows. The record would go stale if the locale changed or if other code wrote to keyFacts, which the class exposes as a property. Comparing with the view's own text avoids both problems: a different locale that yields different characters still leads to an update, and so does text written from elsewhere. The price is that the string is still built on every bind, which I accept because it is much cheaper than a text layout.

Take a livingSpace of 80.0 and a plotArea of 200.0, with every other argument null. Under the present lines the builder receives eight appends, four per fact, and setText runs on every call. With the new lines it receives two appends, one per fact. The first call sets the two-line text, and a second call with the same values finds equal characters and skips setText. If plotArea then becomes 250.0, the strings differ and the view is updated as today.

For a room range from 2.5 to 3.5, roundToInt still gives 3 and 4, and the same string resource and label are used. Only the number of appends falls, from four to one. The formatted living space and plot area stay behind the same safe calls, so a null value still adds no line. When no fact is appended, the trimmed string is empty: a view that holds older facts is cleared, and a view that is already empty is left untouched.

The comparison looks only at characters. If other code put spans on the text of keyFacts, a repeated bind would now keep them, whereas today it replaces them with plain text. I still have to check that nothing does this. Text watchers on the view would likewise no longer fire for an unchanged bind. I keep the SpannableStringBuilder wrapper for real updates, so the view receives the same kind of text as it does now. The header comment says that the result is set on the view, so it has to mention the new condition.

A test should pin down the exact text for a distinct room range, a distinct area range, and living space together with plot area, including the non-breaking spaces and the missing final newline. It should also attach a TextWatcher to keyFacts, call displayKeyFacts twice with equal values and expect no notification from the second call. A third call with a changed value should notify it, and a call with only null arguments should then leave the text empty.

@@ -2,7 +2,8 @@
  * Inflates the key-facts section layout, checks its required children and exposes them as
  * KeyfactsSectionViewBinding properties that delegate to the generated binding. displayKeyFacts
  * builds one text block, a line per fact, for rooms and areas. Room and area ranges take
- * precedence over the single values. The result is trimmed and set on the keyFacts view.
+ * precedence over the single values. The result is trimmed and set on the keyFacts view, unless
+ * the view already shows the same text.
  */
 package at.is24.mobile.expose.section.keyfacts
 
@@ -106,16 +107,14 @@
             // Distinct room ends are rounded to whole numbers; roundToInt rounds halves up, so 2.5
             // to 3.5 shows as 3 and 4.
             if (roomRange.hasDistinctValues()) {
-                keyFactsText.stringBuilder.append(
+                keyFactsText.appendFact(
                     resources.getString(
                         R.string.expose_keyfact_room_range,
                         roomRange.start.roundToInt(),
                         roomRange.endInclusive.roundToInt()
-                    )
+                    ),
+                    resources.getString(R.string.expose_keyfact_room_range_label)
                 )
-                keyFactsText.stringBuilder.append("\u00a0")
-                keyFactsText.stringBuilder.append(resources.getString(R.string.expose_keyfact_room_range_label))
-                keyFactsText.stringBuilder.append("\n")
             } else {
                 // Otherwise only the range start is shown, as a single room count.
                 keyFactsText.appendNumberOfRooms(decimalFormatter, roomRange.start, resources)
@@ -129,16 +128,14 @@
             if (areaRange.hasDistinctValues()) {
                 // Unlike rooms, area ends keep their decimals through the formatter instead of
                 // being rounded.
-                keyFactsText.stringBuilder.append(
+                keyFactsText.appendFact(
                     resources.getString(
                         R.string.expose_keyfact_area_range,
                         decimalFormatter.format(areaRange.start),
                         decimalFormatter.format(areaRange.endInclusive)
-                    )
+                    ),
+                    resources.getString(R.string.expose_keyfact_area_range_label)
                 )
-                keyFactsText.stringBuilder.append("\u00a0")
-                keyFactsText.stringBuilder.append(resources.getString(R.string.expose_keyfact_area_range_label))
-                keyFactsText.stringBuilder.append("\n")
             } else {
                 // A range without distinct values falls back to showing its start as a total area.
                 keyFactsText.appendTotalArea(decimalFormatter, areaRange.start, resources)
@@ -148,12 +145,7 @@
             // area, plot area; each null value is skipped.
             livingSpace
                 ?.let { decimalFormatter.format(it) }
-                ?.let {
-                    keyFactsText.stringBuilder.append(it)
-                    keyFactsText.stringBuilder.append("\u00a0")
-                    keyFactsText.stringBuilder.append(resources.getString(R.string.expose_keyfact_livingspace))
-                    keyFactsText.stringBuilder.append("\n")
-                }
+                ?.let { keyFactsText.appendFact(it, resources.getString(R.string.expose_keyfact_livingspace)) }
             // The total area is skipped when it equals the living space, so 80.0 and 80.0 yield
             // only the living-space line; a null living space never equals a non-null total, so
             // the total is then shown.
@@ -162,16 +154,23 @@
             }
             plotArea
                 ?.let { decimalFormatter.format(it) }
-                ?.let {
-                    keyFactsText.stringBuilder.append(it)
-                    keyFactsText.stringBuilder.append("\u00a0")
-                    keyFactsText.stringBuilder.append(resources.getString(R.string.expose_keyfact_plotarea))
-                    keyFactsText.stringBuilder.append("\n")
-                }
+                ?.let { keyFactsText.appendFact(it, resources.getString(R.string.expose_keyfact_plotarea)) }
         }
 
         // Trimming drops the trailing newline of the last line; if no fact was appended, the view
-        // gets empty text.
-        binding.keyFacts.setText(SpannableStringBuilder(keyFactsText.stringBuilder.toString().trim()))
+        // ends up with empty text.
+        val newText = keyFactsText.stringBuilder.toString().trim()
+        // setText rebuilds the text layout even for identical text, so an unchanged bind skips it.
+        if (!newText.contentEquals(binding.keyFacts.text)) {
+            binding.keyFacts.setText(SpannableStringBuilder(newText))
+        }
+    }
+
+    /**
+     * Appends one line, value and label joined by a non-breaking space. The line is assembled first
+     * so that the builder is modified only once per fact.
+     */
+    private fun SimpleSpanBuilder.appendFact(value: String, label: String) {
+        stringBuilder.append("$value\u00a0$label\n")
     }
 }
